The friend picker for watching together gives no immediate feedback. Tapping a row's select toggle changes the friend's state and notifies the activity, but the toggle icon keeps its old look until the list is redrawn for some other reason. Users also have to tap friends one by one, with no way to select everyone or clear the choice. The activity has no direct way to ask which friends are currently selected either. The toggle should show its new state as soon as it is tapped. Selecting or clearing all friends should be possible. Bulk changes should reach the activity through the same messages as single taps.

Today the adapter binds each WatchTogetherItem into a row and wires the select toggle, the ImageButton found as R.id.delete_order, to a click listener. When the listener runs and myHandler is not null, it flips item.isSelect(), sets msg.what to DELETE_FRIEND or SELECT_FRIEND, attaches the item and sends the message. The comment inside the listener says openly that the button image is not swapped there. It follows the new state only the next time the row is bound. So unless the handler's owner happens to call notifyDataSetChanged, the user taps the toggle and sees nothing change. That is the most visible weakness in this class.

The fix for the feedback is small. The view passed to onClick is the toggle button itself, so after a successful toggle I can set its image directly from the item's new state. I prefer this to calling notifyDataSetChanged from the listener. That would rebind every visible row for one icon, which is heavier than swapping one image. Setting the image on the clicked button is exact and cheap. A later bind still draws the same icon, because getView keeps choosing the icon from item.isSelect() on every bind.

Choosing the icon now happens in two places, the bind and the tap, so I move the select_friend versus unselect_friends choice into one private helper, updateSelectButton. The comment above the icon code in getView says both icons are set on every bind because recycled views keep the old row's state. That stays true: the online icon is still set inline, and the select icon is set through the helper on every bind.

The second gap is bulk selection. The activity receives one message per tap and probably builds its own list of chosen friends from those messages. If I add "select all" and "clear selection", they must go through the same channel. Otherwise the activity's view of the selection drifts from the items' flags. So I move the body of the listener into one private method, setItemSelected(item, select). It refuses when myHandler is null or the item is already in the requested state. Otherwise it sets the flag, obtains a message, sets what to SELECT_FRIEND or DELETE_FRIEND, attaches the item, sends it and returns true. The tap calls it with the negated current state. The bulk paths call it with a fixed target.

The refusal when the state already matches matters for bulk use. selectAll must not post SELECT_FRIEND for a friend who is already selected, because the activity would then probably add that friend twice. For a tap the check never triggers, since the target is always the opposite of the current state. The tap therefore behaves exactly as before: with a handler it always toggles and posts one message, and without one it changes nothing.

The null handler case needs a decision. The field comment says that with a null handler taps change nothing. That is a consequence of the code, but it is also sensible: a selection nobody hears about is worse than none. I extend the same rule to the bulk methods. selectAll and clearSelection return 0 and touch no item when myHandler is null, and I reword the field comment to cover both. getSelectedItems and getSelectedCount only read the flags, so they work with or without a handler.

The public surface is selectAll(), clearSelection(), getSelectedItems() and getSelectedCount(). The two bulk methods share a private setAllSelected(boolean). It walks watchTogetherList, skips null entries, counts how many items actually changed, and calls notifyDataSetChanged once at the end if the count is above zero. Returning the count lets the activity update a label or skip work when nothing changed. The constructor's signature and the existing overrides keep their behaviour, so the activity's current construction call compiles and behaves as today.

Null entries need care. getView already treats a null item by returning convertView unbound. The new loops therefore check for null before calling isSelect or setItemSelected, so a stray null in the caller's list cannot throw from a bulk call or a query. getSelectedItems builds a fresh ArrayList in list order. Callers can keep or change it without touching the adapter's list, which is still held by reference as its field comment says.

Iterating watchTogetherList while sending messages is safe. Handler.sendMessage only queues the message, and the handler runs later on its looper, not inside the loop. Even if the activity's handler modifies the same list it passed in, it does so after setAllSelected has returned. So no concurrent modification can arise from this loop. Whether the activity changes that list in its handler still has to be checked, but that affects only later binds, as it does today.

An example under the present code: three friends A, B and C, with A selected and a non-null handler. Tapping B's toggle sets B selected and posts one message with what equal to SELECT_FRIEND and obj equal to B. B's button keeps showing unselect_friends until something rebinds the row. There is no way to select C without another tap, and the activity can learn the selection only by tracking messages.

The same example under the new code: tapping B posts the same single SELECT_FRIEND message and swaps B's button to select_friend straight away. Calling selectAll then posts exactly one more SELECT_FRIEND, for C, because A and B already match. It returns 1 and refreshes the list once. Calling clearSelection afterwards posts three DELETE_FRIEND messages, for A, B and C in list order, and returns 3. getSelectedCount then gives 0 and getSelectedItems gives an empty list. With a null handler, selectAll and clearSelection return 0 and leave every flag as it was. A tap still does nothing, as the field comment says.

The top-of-file comment describes tapping as flipping the selection and posting a message. I extend it to mention the immediate icon swap and the bulk operations. The inline comment that says the image is not swapped becomes false, so it goes, replaced by a short comment saying the tap shows the new state at once. getItemId still returns 0 and nothing about ids changes, since the bulk paths work on items, not ids.

A test should pin down several things. A tap with a handler posts one message with the right what and obj, and updates the button image. selectAll and clearSelection post one message per changed item, in list order, and return that count. Items already in the target state produce no message. Null entries in the list are skipped without error. With a null handler, nothing changes and 0 is returned. getSelectedItems returns only non-null selected items, in list order.

@@ -1,8 +1,10 @@
 /*
  * Binds WatchTogetherItem rows into a friend list, showing the name, channel plus programme, play
  * time, an online or offline icon, and a select toggle. Rows reuse inflated views through
- * ViewHolder tags. Tapping the toggle flips the item's selection in place and posts SELECT_FRIEND
- * or DELETE_FRIEND to the given Handler with the item attached.
+ * ViewHolder tags. Tapping the toggle flips the item's selection in place, swaps the toggle icon at
+ * once and posts SELECT_FRIEND or DELETE_FRIEND to the given Handler with the item attached. The
+ * owner can also select or clear every friend at once and ask which friends are selected; bulk
+ * changes post the same messages, one per item whose selection actually changes.
  */
 package com.syvovio.mscreensynergy.watchtogether;
 
@@ -45,7 +47,8 @@
     private List<WatchTogetherItem> watchTogetherList = new ArrayList<WatchTogetherItem>();
     private LayoutInflater myLayoutInflater = null;
     /**
-     * May be null, in which case taps change nothing.
+     * May be null, in which case taps and bulk selection change nothing, since no change could be
+     * reported.
      */
     private Handler myHandler = null;
     private DownloadPicture downloadPicture = null;
@@ -84,6 +87,30 @@
     {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * @return the selected, non-null items in list order, in a new list the caller may keep
+     */
+    public List<WatchTogetherItem> getSelectedItems()
+    {
+        List<WatchTogetherItem> selected = new ArrayList<WatchTogetherItem>();
+        for (WatchTogetherItem item : watchTogetherList)
+        {
+            if (item != null && item.isSelect())
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return how many non-null items are currently selected
+     */
+    public int getSelectedCount()
+    {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -134,14 +161,7 @@
         {
             viewHolder.userPhone.setImageResource(R.drawable.icon_offline);
         }
-        if (item.isSelect())
-        {
-            viewHolder.watchTogetherButton.setImageResource(R.drawable.select_friend);
-        }
-        else
-        {
-            viewHolder.watchTogetherButton.setImageResource(R.drawable.unselect_friends);
-        }
+        updateSelectButton(viewHolder.watchTogetherButton, item.isSelect());
         
         // The listener is replaced on each bind so it captures this row's item, not the item the
         // recycled view showed before.
@@ -150,27 +170,87 @@
             @Override
             public void onClick(View view)
             {
-                // toggle selection and notify the handler
-                if (myHandler != null)
+                // toggle selection, notify the handler and show the new state at once
+                if (setItemSelected(item, !item.isSelect()))
                 {
-                    Message msg = myHandler.obtainMessage();
-                    // The button image is not swapped here; it follows the new state the next time
-                    // this row is bound.
-                    if (item.isSelect())
-                    {
-                        item.setSelect(false);
-                        msg.what = SelectRequestFriendActivity.DELETE_FRIEND;
-                    }
-                    else
-                    {
-                        item.setSelect(true);
-                        msg.what = SelectRequestFriendActivity.SELECT_FRIEND;
-                    }
-                    msg.obj = item;
-                    myHandler.sendMessage(msg);
+                    updateSelectButton((ImageButton) view, item.isSelect());
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Selects every friend not yet selected, posting SELECT_FRIEND for each, and refreshes the list.
+     *
+     * @return the number of friends whose selection changed
+     */
+    public int selectAll()
+    {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Deselects every selected friend, posting DELETE_FRIEND for each, and refreshes the list.
+     *
+     * @return the number of friends whose selection changed
+     */
+    public int clearSelection()
+    {
+        return setAllSelected(false);
+    }
+
+    private int setAllSelected(boolean select)
+    {
+        if (myHandler == null)
+        {
+            return 0;
+        }
+        int changed = 0;
+        for (WatchTogetherItem item : watchTogetherList)
+        {
+            // Null entries are never bound, so they are never selected either.
+            if (item != null && setItemSelected(item, select))
+            {
+                changed++;
+            }
+        }
+        if (changed > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the item's selection and reports it to the handler.
+     *
+     * @return true if the selection changed, false if there is no handler or nothing to change
+     */
+    private boolean setItemSelected(WatchTogetherItem item, boolean select)
+    {
+        if (myHandler == null || item.isSelect() == select)
+        {
+            return false;
+        }
+        item.setSelect(select);
+        Message msg = myHandler.obtainMessage();
+        msg.what = select ? SelectRequestFriendActivity.SELECT_FRIEND
+                : SelectRequestFriendActivity.DELETE_FRIEND;
+        msg.obj = item;
+        myHandler.sendMessage(msg);
+        return true;
+    }
+
+    private void updateSelectButton(ImageButton button, boolean selected)
+    {
+        if (selected)
+        {
+            button.setImageResource(R.drawable.select_friend);
+        }
+        else
+        {
+            button.setImageResource(R.drawable.unselect_friends);
+        }
+    }
 }
